The export tests exercise only one shape of data: a customer with a tractor next to a customer without one, exported through select all. Nothing checks that tapping a single row exports just that customer, or that alerts stay on the sheet of the tractor's own owner when two customers both have machines. Nothing shows that export writes a file once storage is allowed after the rationale's retry. The 90-second move also never checks that the file has left its original place. These gaps matter because they are the paths real users take.

The existing happy-path test seeds two customers, Asha with a tractor and three alerts and Ravi with nothing. It selects everyone, toggles Asha's row off and on, and exports. It then opens the written workbook and checks sheet order, the customer header rows, the machine rows at 7 and 8, and the alert block from row 10 on. The second test refuses storage with the rationale flag set and checks that the dialog's two buttons either request the permission again or finish the activity. That is a solid base, but every export in the file goes through select all, and only one customer ever owns a tractor.

Because only one customer has a tractor, the test cannot tell "alerts of this customer's tractor" apart from "all alerts in the database". If the export queried alerts too loosely, Asha's sheet would still look right, because there is nothing else to leak in. The fix is a case where Asha owns SN100 with an engine oil alert on 01032024 at 093000, and Ravi owns SN200 with a service-due alert on 03032024 at 093000. Asha's sheet must then show exactly one date block. That block is "01-Mar-2024", the label row, and "1 / Engine oil pressure low / 09:30 AM / 1201 / Active", and row 13 is empty. Ravi's sheet must show "SN200 : 9000000002" and only "03-Mar-2024" with "1 / Service due / 09:30 AM / 1201 / Service due". If Ravi's alert leaked, Asha's sheet would gain a second, newer date block above hers, starting at row 10. The row 10 assertion would catch that, and so would the null check on row 13.

The unix value for Ravi's alert has to follow the pattern already used. 1709285400000L is 01-Mar-2024 09:30 counted in UTC: midnight that day is 1709251200 seconds, and 9.5 hours adds 34200. Two days later at the same time is 1709251200 + 172800 + 34200 = 1709458200, so I use 1709458200000L. The status argument "1" makes the helper store hour meter "1201", as the existing comment on alert explains.

The second gap is single-row selection. The first test shows that after select all, tapping row 0 toggles Asha, so row 0 is Asha and row 1 is Ravi, in insertion order. A new case taps only row 1 without select all. It checks that row 0's checkbox stays clear and row 1's is checked, then exports. The workbook must hold exactly one sheet named "Ravi Kumar", no "Asha Patil" sheet, and the share intent must still be ACTION_SEND_MULTIPLE with one URI. This pins the behaviour a dealer relies on most: exporting one customer without dragging everyone else along.

The third gap is the permission flow after a retry. Today the retry branch only checks the button's label, that the activity stays open and that the request was recorded. The point of retrying is that export then works. A new case follows the rationale path, clicks retry, and checks that nothing was written: the export folder still does not exist. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and taps export again. The selection from the earlier select all should still stand, so the data_exported toast must appear and the single file must contain Asha's sheet. I tap export again instead of faking a permission result callback. The user-visible contract is "once allowed, export writes". Building a callback by hand would tie the test to a request code and a method the test file does not otherwise touch.

I deliberately avoid asserting the started activity in that case. The rationale path records a permission request, and I do not want a started-activity check to depend on exactly what the shadow queues for that request. The toast and the file on disk are enough to prove the write happened.

The fourth point is small but real. The last assertion of the first test checks that the file exists under Exported/ after the 90-second idle. A copy that left the original in place would pass that check, yet the comment says the file is "moved". I add the companion check that the file no longer exists directly in the export folder. This sharpens the existing check rather than loosening it, and the comment stays true.

While adding Ravi's checks I also assert his name and mobile rows, " Name: Ravi Kumar" at row 1 and " Mobile Number: 9123456780" at row 3. They use the same format the Asha sheet already asserts, so a header that only worked for the customer with a tractor would now fail.

Three of the new cases need the same setup the first test spells out inline, so some of it becomes helpers. Building a tractor takes five setter calls and a read-back through getTractorsOfCust(...).get(0). I move that into a helper that takes the owner, serial and device number, and the first test uses it too, so the new two-tractor test does not repeat it. The helper's comment notes that it assumes the owner has no other tractor, since get(0) would otherwise be ambiguous. The export folder path appears in several tests, so it becomes a small helper. The first test's local dir still refers to the same folder and keeps its comment about not existing before the first export.

Reading the single written file into a workbook also repeats across the new tests. A helper lists the folder, asserts that it holds exactly one entry, and opens that entry as an HSSFWorkbook inside try-with-resources. The first test keeps its own more detailed file-name checks, the name pattern and the tie to the shared URI's last path segment, so it does not use this helper.

The nested loop that compares the alert block from row 10 becomes a helper too, because the two-tractor case compares two such blocks. The helper keeps the "row N" message, so a failure still names the sheet row. The first test's trace comment stays where it is, above the call. The comment about the message moves with the loop into the helper's doc.

Only one import is needed, assertNotNull, to fail with a clear message when a named sheet is missing instead of a NullPointerException in cell(). Everything else uses classes the file already imports: Tractor, TractorDBUtils, HSSFWorkbook, FileInputStream and the shadows.

Edge cases I keep in mind start with folder listing. The folder listing in the new workbook helper runs before any 90-second idle, so the Exported subfolder does not exist yet and the "exactly one entry" assertion is sound. In the single-tap case, tap() idles the main looper first, so the list's children are laid out before getChildAt(1) is used. The extra idle before reading the checkboxes matches what the first test does. In the permission case, grantPermissions is called on the same application shadow that setUp uses. It runs after the denial, so the later check sees a granted permission, and the rationale flag no longer matters.

No production code or caller is affected, since this is a test class, and no existing assertion is dropped or weakened. The first test's behaviour is unchanged, apart from the two added Ravi rows and the added "original file gone" check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
         db.insertAlert(a);
     }
 
+    /**
+     * Stores a tractor for the owner and reads it back so that it carries the id its alerts link
+     * to. The owner is assumed to have no other tractor, since the first one found is returned.
+     */
+    private Tractor tractor(Customer owner, String serial, String device) {
+        Tractor t = new Tractor();
+        t.setSerial_no(serial);
+        t.setTele_device_no(device);
+        t.setCust_id(owner.getCust_id());
+        t.setCust_name(owner.getCust_name());
+        TractorDBUtils.getInstance(app).insertTractor(t);
+        return TractorDBUtils.getInstance(app).getTractorsOfCust(owner).get(0);
+    }
+
     private void tap(ListView list, int row) {
         // Idling first lets the ListView lay out its rows; getChildAt indexes visible children, so
         // row 0 is the first row on screen.
@@ -109,17 +124,37 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /** The folder exports are written to; it is only created once something is exported. */
+    private File exportDir() {
+        return new File(app.getExternalCacheDir(), "JDLink_Dealer");
+    }
+
+    /** Asserts the folder holds exactly one export and opens it as a workbook. */
+    private HSSFWorkbook onlyWorkbook(File dir) throws Exception {
+        String[] files = dir.list();
+        assertEquals(1, files.length);
+        try (FileInputStream in = new FileInputStream(new File(dir, files[0]))) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Compares the alert block, which starts at row 10, with the expected cells. The message
+     * carries the sheet row index so a failure names the row.
+     */
+    private void assertAlertRows(HSSFSheet sheet, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals("row " + (10 + r), rows[r][c], cell(sheet, 10 + r, c));
+            }
+        }
+    }
+
     @Test
     public void chosenCustomersAreExportedToXlsAndShared() throws Exception {
         Customer asha = customer("Asha Patil", "9876543210", "Pune");
         customer("Ravi Kumar", "9123456780", "Nashik");
-        Tractor t = new Tractor();
-        t.setSerial_no("SN100");
-        t.setTele_device_no("9000000001");
-        t.setCust_id(asha.getCust_id());
-        t.setCust_name(asha.getCust_name());
-        TractorDBUtils.getInstance(app).insertTractor(t);
-        t = TractorDBUtils.getInstance(app).getTractorsOfCust(asha).get(0);
+        Tractor t = tractor(asha, "SN100", "9000000001");
         alert(t, "engine_oil_pressure_low", "01032024", "093000", 1709285400000L, "1");
         alert(t, "service_due", "01032024", "101500", 1709288100000L, "1");
         alert(t, "gps_antena_tampered", "02032024", "143000", 1709389800000L, "0");
@@ -128,7 +163,7 @@
         ListView list = export.findViewById(R.id.mListViewExport);
         // The empty-selection case is checked by this folder never being created, so it must not
         // exist before the first export.
-        File dir = new File(app.getExternalCacheDir(), "JDLink_Dealer");
+        File dir = exportDir();
 
         // select all, then deselect all: nothing chosen, so a toast and no file
         export.findViewById(R.id.mTvSelectAll).performClick();
@@ -175,7 +210,9 @@
         assertEquals(2, book.getNumberOfSheets());
         assertEquals("Ravi Kumar", book.getSheetName(0));
         HSSFSheet ravi = book.getSheetAt(0);
+        assertEquals(" Name: Ravi Kumar", cell(ravi, 1, 0));
         assertEquals(" Location: Nashik", cell(ravi, 2, 0));
+        assertEquals(" Mobile Number: 9123456780", cell(ravi, 3, 0));
         // Ravi has no tractor, so his sheet ends before row 7, where Asha's machine section
         // begins.
         assertNull(ravi.getRow(7));
@@ -201,16 +238,81 @@
         // Trace: three alerts fall on two dates. The later date's single alert comes first. Under
         // the earlier date, 10:15 precedes 09:30, and Sr. No. restarts at 1. Stored codes such as
         // 143000 print as 02:30 PM, and type keys become readable labels.
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length; c++) {
-                // The message carries the sheet row index so a failure names the row.
-                assertEquals("row " + (10 + r), rows[r][c], cell(sheet, 10 + r, c));
-            }
-        }
+        assertAlertRows(sheet, rows);
 
         // 90 s after the share, the file is moved to Exported/
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(new File(dir, "Exported/" + files[0]).exists());
+        // Moved, not copied: the original is no longer directly in the export folder.
+        assertFalse(new File(dir, files[0]).exists());
+    }
+
+    @Test
+    public void onlyTheTappedCustomerIsExported() throws Exception {
+        customer("Asha Patil", "9876543210", "Pune");
+        customer("Ravi Kumar", "9123456780", "Nashik");
+
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        ListView list = export.findViewById(R.id.mListViewExport);
+
+        // Without select all, one tap chooses just that row; row 1 is Ravi, who was stored second.
+        tap(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.mCBExport)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.mCBExport)).isChecked());
+        export.findViewById(R.id.mIvExport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.data_exported)));
+        Intent share = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+
+        HSSFWorkbook book = onlyWorkbook(exportDir());
+        assertEquals(1, book.getNumberOfSheets());
+        assertEquals("Ravi Kumar", book.getSheetName(0));
+        assertNull(book.getSheet("Asha Patil"));
+        assertEquals(" Name: Ravi Kumar", cell(book.getSheetAt(0), 1, 0));
+    }
+
+    @Test
+    public void eachSheetListsOnlyItsOwnCustomersTractorAndAlerts() throws Exception {
+        Customer asha = customer("Asha Patil", "9876543210", "Pune");
+        Customer ravi = customer("Ravi Kumar", "9123456780", "Nashik");
+        Tractor ashaTractor = tractor(asha, "SN100", "9000000001");
+        Tractor raviTractor = tractor(ravi, "SN200", "9000000002");
+        alert(ashaTractor, "engine_oil_pressure_low", "01032024", "093000", 1709285400000L, "1");
+        alert(raviTractor, "service_due", "03032024", "093000", 1709458200000L, "1");
+
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        export.findViewById(R.id.mTvSelectAll).performClick();
+        export.findViewById(R.id.mIvExport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HSSFWorkbook book = onlyWorkbook(exportDir());
+        assertEquals(2, book.getNumberOfSheets());
+
+        HSSFSheet ashaSheet = book.getSheet("Asha Patil");
+        assertNotNull(ashaSheet);
+        assertEquals("Machine type: Tractor", cell(ashaSheet, 7, 0));
+        assertEquals("SN100 : 9000000001", cell(ashaSheet, 8, 0));
+        // Ravi's newer alert would appear as a date block of its own if it leaked into this sheet.
+        assertAlertRows(ashaSheet, new String[][]{
+                {"01-Mar-2024"},
+                {"Sr. No.", "Alert Type", "Time", "Hour Meter Value", "Status"},
+                {"1", "Engine oil pressure low", "09:30 AM", "1201", "Active"}});
+        assertNull(ashaSheet.getRow(13));
+
+        HSSFSheet raviSheet = book.getSheet("Ravi Kumar");
+        assertNotNull(raviSheet);
+        assertEquals("Machine type: Tractor", cell(raviSheet, 7, 0));
+        assertEquals("SN200 : 9000000002", cell(raviSheet, 8, 0));
+        assertAlertRows(raviSheet, new String[][]{
+                {"03-Mar-2024"},
+                {"Sr. No.", "Alert Type", "Time", "Hour Meter Value", "Status"},
+                {"1", "Service due", "09:30 AM", "1201", "Service due"}});
+        assertNull(raviSheet.getRow(13));
     }
 
     /** Export tapped for all customers while storage was refused before: the rationale dialog. */
@@ -245,4 +347,29 @@
         assertTrue(export.isFinishing());
         assertNull(shadowOf(export).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageGrantedAfterRetryLetsExportWrite() throws Exception {
+        customer("Asha Patil", "9876543210", "Pune");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        File dir = exportDir();
+        Button retry = rationale(export).findViewById(R.id.btn_no_iam_sure);
+        retry.performClick();
+        // The refused attempt wrote nothing.
+        assertFalse(dir.exists());
+
+        // The user now allows storage. The selection made before the dialog still stands, so
+        // tapping export again writes the file without choosing customers anew.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export.findViewById(R.id.mIvExport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.data_exported)));
+        HSSFWorkbook book = onlyWorkbook(dir);
+        assertEquals(1, book.getNumberOfSheets());
+        assertEquals("Asha Patil", book.getSheetName(0));
+    }
 }
